A sub-item of a schedule can't be turned into text that a person would want to paste into a message or note. The only text form is a debugging dump full of ids and field names. Provide a readable checklist form that shows whether the item is done, keeps multi-line content visibly under its own item, and yields nothing for an item with no content.

The sub-item already holds what a shared checklist needs: `content` is the text and `finish` says whether it is ticked. The only thing that turns them into text is `toString`, which is a field dump for debugging. For an item with content "Buy milk" and `finish` true, its output ends in `, content='Buy milk', finish=true}`, after the parent's creation time and other bookkeeping. Nobody wants that in a message, and any screen that offers sharing would have to invent its own formatting from the public fields.

I could reshape `toString`, but its field names and quoted values are useful in logs, and something may already depend on that text. A separate method, `toChecklistText`, leaves it alone. The method belongs on the item because it depends on nothing but `content` and `finish`. The marks are "[x] " and "[ ] ", plain ASCII that survives any text field, whereas ticked-box symbols depend on the receiving font. They are fixed notation rather than interface wording, so they need no translation and can sit as private constants beside the fields.

With this in place, "Buy milk" with `finish` true gives "[x] Buy milk", and with `finish` false it gives "[ ] Buy milk". Content with line breaks needs care, because a second line starting at the left margin would look like a separate entry without a box. Each further line is therefore indented by four spaces, the width of the mark: an open item holding "Pack bag", a line break and "charger" gives "[ ] Pack bag", then "    charger" on the next line. Windows and bare carriage-return breaks are turned into plain newlines by the same replacement, so pasted content behaves alike.

Empty items are a real case. The edit screen adds a fresh `new ScheduleChild()` to its list, and the no-argument constructor assigns nothing, so `content` starts out null. Rendering that as a lone box, or as the word "null", would be noise. Null, empty and whitespace-only content all give an empty string, which a caller joining several items can test for and skip. Surrounding whitespace is trimmed from the result only; the stored `content` is not touched. A blank line in the middle of the content stays as a line holding just the indent, which I accept as harmless.

Nothing else has to move. The new constants are static, so they are not item state, and `writeToParcel` needs no extra slot. Tests should pin both marks, the indented second line for "\n" and "\r\n", the empty result for null and for "   ", and that `content` is the same after the call as before it. Joining the items of one schedule under its title is a separate step that probably belongs with the parent, so I leave it out here.

@@ -24,6 +24,12 @@
     public String parentCreateTime;
     public String content;
     public boolean finish;
+
+    // Marks used by toChecklistText. Plain ASCII, so the text survives any app it is pasted into.
+    private static final String CHECKLIST_DONE = "[x] ";
+    private static final String CHECKLIST_OPEN = "[ ] ";
+    // As wide as the marks, so further lines of the content start below its first line.
+    private static final String CHECKLIST_INDENT = "    ";
 
     public ScheduleChild() {
 
@@ -74,6 +80,24 @@
                 '}';
     }
 
+    /**
+     * Renders this item as readable plain text for sharing: a mark for done or open, followed by
+     * the content. Further lines of a multi-line content are indented, so that they are not
+     * mistaken for items of their own.
+     *
+     * @return the text without a trailing line break, or an empty string if the item has no
+     * content, so that a caller joining several items can leave it out
+     */
+    public String toChecklistText() {
+        String text = content == null ? "" : content.trim();
+        if (text.isEmpty()) {
+            // A freshly added row that was never filled in; a lone mark would only be noise.
+            return "";
+        }
+        String mark = finish ? CHECKLIST_DONE : CHECKLIST_OPEN;
+        return mark + text.replaceAll("\\r\\n?|\\n", "\n" + CHECKLIST_INDENT);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The write order here must match the read order in the Parcel constructor exactly; a new
